The share thumbnail loader keeps the URL, the listener and the loaded bitmap in fields of the loader itself, so every call to loadImage overwrites what the previous call left there. If a second share starts before the first thumbnail finishes, the first caller's listener is never called, and the bitmap reported may belong to the other request. Each load should be fully independent: its own URL, its own listener and its own result, delivered only to the listener that asked for it. Fallback to the bundled logo and the existing callback arguments must stay as they are.

Today loadImage works by storing its inputs on the loader. It assigns this.mUrl and this.onImageLoaderListener, builds a Task around an anonymous Callable, and passes the loader itself as the task callback. The Callable reads ShareImageLoader.this.mUrl when it runs, writes mBitmap, and when the task finishes the loader's onTaskFinish calls onImageLoaderListener.onImageLoaded with mBitmap. The class comment even says so: the URL, listener and bitmap are instance fields, so each call replaces the previous values.

That is the root of the problem. The loader is created once and handed to the share library as its image loader, so one instance probably serves every share the user triggers. Nothing guarantees that one load finishes before the next begins. The Callable does not capture the URL at submit time; it reads the field whenever the worker gets to it. The callback does not capture the listener either; it reads the field when the task completes, and by then a later call may have replaced it.

A concrete case makes it plain. Call A passes URL "a" with listener LA, and before its task finishes call B passes an empty URL with listener LB. Under the current lines, B sets mUrl to the empty string and onImageLoaderListener to LB. If A's worker had not yet read mUrl, it sees the empty string and loads the logo instead of "a". Whatever A loads lands in mBitmap, and A's onTaskFinish calls LB, not LA. B's task then does the same, so LB is notified twice and LA never hears anything. Even if the executor runs tasks strictly one at a time, the listener swap happens at submit time, so LA is lost whenever B is submitted before A completes.

The fix is to give every call its own state. I want a small private static class holding the URL, the listener and the resulting bitmap for one call, and I want that same object to be the task callback. Then the Callable reads the URL from the request captured at submit time, writes the bitmap into that request, and the task hands the request's bitmap to the request's listener. With the same two calls, A loads "a" and LA receives that bitmap, while B's empty URL falls back to the logo and LB receives the logo, each exactly once.

I considered an alternative: keep the loader as the callback and return the bitmap from the Callable, relying on onTaskFinish's result argument to carry it. That would avoid a new type, but I don't know for sure that Task passes the Callable's return value through as result; it probably does, yet the present code returns 0 and ignores result entirely. Leaning on an assumption about Task's internals would be fragile. A dedicated callback per request uses only what the code already relies on, namely the Task constructor taking a name, a Callable, an int and a TaskCallback.

Another alternative would be to synchronize loadImage or queue requests behind each other. That would still leave the listener field shared, and it would serialize unrelated shares for no reason. Per-request state removes the sharing instead of guarding it, which is simpler and matches what the loader actually does: each call is one independent fetch.

The loader class keeps implementing Task.TaskCallback, so its public shape stays the same, but its own onTaskFinish no longer has anything to report. The loader only passes itself as an ImageLoader to the share library, so keeping the interface is cheap insurance against anything else that may treat it as a callback. I'll leave the method with an empty body and a comment explaining that each load reports through its own request.

The mBitmap, onImageLoaderListener and mUrl fields go away, since keeping them would invite exactly the sharing I'm removing. The weak context reference stays as it is. assigneNewRef and getContextActivity are called synchronously inside loadImage and the Callable already captures the resolved context strongly, so that part does not mix up state between calls, and changing it is not what this task is about. The loadImage parameter happens to be named mUrl, which shadowed the old field; with the field gone, the request is built from the parameter directly.

Inside the Callable I'll load into a local bitmap and publish it to the request once, at the end. That keeps the flow readable and makes the fallback a single check: if the URL is empty, or Glide throws, or Glide yields null, the bundled logo_128_128 drawable is decoded. This matches the present behaviour case for case. An empty URL still goes straight to the logo, a failed load still falls back to the logo, and Glide is still asked for the original size with Integer.MIN_VALUE and a blocking get on the worker thread.

The bitmap field on the request is written on the worker thread and read when the task finishes, which may well happen on another thread depending on how ThreadTaskManager delivers callbacks. Marking it volatile makes that hand-off safe without any locking. URL and listener are final and set in the constructor, so they are safely published with the request.

What stays the same for callers: the listener is still called with the key "imgUrl" and the bitmap, still only when a bitmap exists, and nothing is loaded or reported when the context reads back as null. The only difference a caller notices is that its own listener is now the one called, once, with its own image, even when loads overlap. The class comment has to change too, because it currently states that each call replaces the previous values; it should describe the per-request state instead.

A test should pin the overlap case down. Start two loads with different listeners and URLs before either task completes, using a URL that fails and an empty one, and check that each listener is called exactly once and receives a bitmap; with the current lines one listener gets both calls and the other none. A second test should check that a single load with an empty URL still delivers the logo fallback through its listener.

@@ -1,10 +1,10 @@
 /*
- * Loads a share thumbnail for the share library off the main thread. loadImage stores the URL and
- * listener, then submits a Task to the ThreadTaskManager executor. The task fetches the image with
- * Glide into mBitmap and falls back to the bundled logo drawable when the URL is empty or loading
- * fails. When the task completes, onTaskFinish hands mBitmap to the stored listener. The URL,
- * listener and bitmap are instance fields, so each call replaces the values left by the previous
- * one.
+ * Loads a share thumbnail for the share library off the main thread. loadImage wraps the URL and
+ * listener in a request of its own, then submits a Task to the ThreadTaskManager executor. The task
+ * fetches the image with Glide into that request and falls back to the bundled logo drawable when
+ * the URL is empty or loading fails. The request is also the task's callback, so when the task
+ * completes it hands its own bitmap to its own listener, and overlapping calls no longer replace
+ * each other's values.
  */
 package com.iqiyi.vr.common.passport.sharesdk;
 
@@ -26,11 +26,8 @@
 public class ShareImageLoader implements Task.TaskCallback, ImageLoader {
     private ThreadTaskManager mThreadPool = null;
 
-    private Bitmap mBitmap = null;
-    private ImageLoadCallback onImageLoaderListener = null;
     /*  Weak context reference  */
     private WeakReference<Context> mContextRef = null;
-    private String mUrl = null;
 
     public ShareImageLoader(){
         mThreadPool = ThreadTaskManager.getInstance();
@@ -38,10 +35,8 @@
 
     @Override
     public void onTaskFinish(boolean success, Object result) {
-        // The listener is notified only when a bitmap exists; a null bitmap leaves it uncalled.
-        if(mBitmap != null){
-            onImageLoaderListener.onImageLoaded("imgUrl",mBitmap);
-        }
+        // Each load reports through its own LoadRequest; the loader keeps no bitmap or listener
+        // of its own, so there is nothing to deliver here.
     }
 
     /**
@@ -71,42 +66,67 @@
         // collected; then nothing is loaded or reported.
         final Context context = getContextActivity();
         if(context != null){
-            this.mUrl = mUrl;
-            this.onImageLoaderListener = onImageLoaderListener;
+            // Everything this load needs lives in its own request, so a later call cannot swap
+            // the URL, listener or bitmap while this one is still running.
+            final LoadRequest request = new LoadRequest(mUrl, onImageLoaderListener);
             Task task = new Task(
                     "SharedImageLoader:loadImage",
                     new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            if (StringUtils.isNotEmpty(ShareImageLoader.this.mUrl)) {
+                            Bitmap bitmap = null;
+                            if (StringUtils.isNotEmpty(request.mUrl)) {
                                 try {
                                     // Integer.MIN_VALUE for width and height asks Glide for the
                                     // original size, and get() blocks this worker thread until the
                                     // bitmap is ready or an exception is thrown.
-                                    mBitmap = Glide
+                                    bitmap = Glide
                                             .with(context)
-                                            .load(ShareImageLoader.this.mUrl).asBitmap()
+                                            .load(request.mUrl).asBitmap()
                                             .centerCrop()
                                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                             .get();
                                 } catch (Exception e) {
-                                    mBitmap = null;
+                                    bitmap = null;
                                 }
-                                if (null == mBitmap) {
-                                    mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.logo_128_128);
-                                }
-                            } else {
-                                mBitmap = BitmapFactory.decodeResource(context.getResources(),
+                            }
+                            // An empty URL, a failed load and a null result all fall back to the logo.
+                            if (null == bitmap) {
+                                bitmap = BitmapFactory.decodeResource(context.getResources(),
                                         R.drawable.logo_128_128);
                             }
+                            request.mBitmap = bitmap;
                             return 0;
                         }
-                    }, 0, this);
+                    }, 0, request);
 
 
             mThreadPool.getTaskExecutor().execute(task);
         }
 
     }
+
+    /**
+     * State of one loadImage call. It is also that call's task callback, so the bitmap it loaded
+     * is delivered to the listener that asked for it and to no other.
+     */
+    private static final class LoadRequest implements Task.TaskCallback {
+        private final String mUrl;
+        private final ImageLoadCallback mListener;
+        /*  Written by the worker thread, read when the task finishes  */
+        private volatile Bitmap mBitmap = null;
+
+        LoadRequest(String url, ImageLoadCallback listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void onTaskFinish(boolean success, Object result) {
+            // The listener is notified only when a bitmap exists; a null bitmap leaves it uncalled.
+            if (mBitmap != null) {
+                mListener.onImageLoaded("imgUrl", mBitmap);
+            }
+        }
+    }
 }
